If an update of the plan codes stops before the stage plans' display values are read, later updates for the same lines report that nothing needs updating, so those values stay missing. A later update should try again, and plans without stages should not trigger needless rebuilds.

isListChanged decides whether updatePlanCodes rebuilds the planCodes list. Today it compares the count and then looks for a model with each line's code; as soon as one matches, result becomes false. It never asks whether that model is complete. A model has its code and type before its display value is read from Strings.js, so an update that ends between those two steps probably leaves a list with the right count and codes but null values. The next call sees a match for every line and the gap becomes permanent, until the lines change or someone calls clearPlanCodes, as MainActivity does. RemainCapacityBreakdownView uses getPlanValue for its step description, so the gap can reach the screen.

I want the matching model to count as up to date only if it is not a stage plan still holding a null value. Emptying the list whenever the values cannot be read would also force a retry, but it would throw away plan types that were already worked out, and lookups would fall back to PLAN_FLAT in the meantime. Testing the model itself needs no extra state and covers any way the loading can stop early.

Take one line with code 5G01, a stage type and a null value. The counts are equal and the code matches, so the present check returns false; with the new condition it returns true and the rebuild runs. Once the value is "3段階", both give false. A flat plan with a null value also gives false both ways, because hasStagePlan is part of the condition. Two lines sharing a code need care: only the first model is filled, so the check has to look at the first match and stop there, which the existing break does.

A caller will notice that repeated updates report the real failure again instead of resultNoUpdate while the strings remain unreadable. I still have to check that a code absent from Strings.js is stored as an empty string and not null, otherwise the retry would never settle. A test should pin down a retry after a missing Strings.js, resultNoUpdate after a complete load, and the same for flat plans and duplicate codes. The comments describing when a rebuild happens need to mention the new condition.

@@ -2,8 +2,9 @@
  * Maps each line's plan code to a PLAN_TYPE by reading a plan pattern section from the stored
  * common.js, and for stage-type plans also reads a display value from Strings.js. updatePlanCodes
  * does this on a background thread while holding the manager's monitor. It rebuilds the shared
- * planCodes list only when isListChanged reports a different count or an unseen code, and reports
- * one result constant to the Listener. The query methods all go through findModel and fall back to
+ * planCodes list only when isListChanged reports a different count, an unseen code or a stage plan
+ * whose display value was never loaded, and reports one result constant to the Listener. The query
+ * methods all go through findModel and fall back to
  * PLAN_FLAT for codes with no model, so calls made before an update finishes get flat-plan
  * answers.
  */
@@ -344,11 +345,13 @@
 	 * リスト情報が更新されたかどうかを判定
 	 *
 	 * @param lines
-	 * @return リストが更新されていたらtrue
+	 * @return リストが更新されているか、ステージプランの表示値が未取得ならtrue
 	 */
 	public synchronized boolean isListChanged(List lines) {
 		// Compares the count, then checks that each line's code has some model; order is ignored.
-		// With no lines and no models it returns false, which gives resultNoUpdate.
+		// A stage plan whose value is still null also counts as changed, because an earlier update
+		// stopped before loading it. With no lines and no models it returns false, which gives
+		// resultNoUpdate.
 		if (planCodes.size() != lines.size()) {
 			return true;
 		}
@@ -358,7 +361,9 @@
 			result = true;
 			for(PlanCodeModel model : planCodes){
 				if (TextUtils.equals(model.code, line.planCode)) {
-					result = false;
+					// Only the first model of a code gets a value, so a later duplicate with a
+					// null value must not be looked at here.
+					result = model.value == null && hasStagePlan(model.code);
 					break;
 				}
 			}
